The window insets helper always pads all four sides of a view and then consumes the insets entirely. That rules out layouts where the system bars need different treatment per side, such as a list that clears the navigation bar while a header inside it draws behind the status bar. Let a caller choose which sides of a view get padded. Insets on the sides that are not chosen should remain available to the views inside, so these can handle them on their own. Screens that use the helper as it is today must behave exactly as before.

The helper applyWindowInsets takes a view, remembers its four paddings and installs a listener. That listener asks for the combined system bar and display cutout insets, adds each of them to the remembered padding and returns WindowInsetsCompat.CONSUMED. This is all or nothing in two ways: every side is padded, and nothing is left for the views inside. A layout that wants a header to run up behind the status bar cannot use the helper at all, even if it only needs help at the bottom.

The two halves belong together. If I only limited the padding but still returned CONSUMED, a view padded at the bottom alone would swallow the top inset without acting on it, and a header inside would never be passed the height of the status bar. So whatever is not turned into padding has to travel on, and what has been turned into padding must not, or a child that also handles insets would add the same space twice.

I want the sides as a set of bit flags passed in a second form of applyWindowInsets. Four boolean parameters would be hard to read at the call, and a separate method per side would not combine, because each call installs its own listener on the view and the later one replaces the earlier. Flags joined with | also match how the method already combines the inset types. They name the physical left and right rather than start and end, since both the insets and setPadding work with physical sides.

The one-argument form stays and delegates with all sides set. RecyclerListFragment, ActivityHelp and WebActivity call it with just a view, so they must compile and act as they do now. For that reason the full set keeps returning CONSUMED instead of a reduced copy. With a reduced copy, something beyond the system bars, the keyboard inset for example, could suddenly reach child views that get nothing today. The check masks with SIDE_ALL, so stray higher bits do not change the outcome.

For a partial set, the listener first zeroes the sides that were not asked for, pads by the result, and returns windowInsets.inset with those same values. Using one Insets value for both steps means the padding and the amount taken out cannot drift apart. The zeroing goes into a small private helper so that the listener stays short. The remembered paddings are still added on every side, so a side that is not chosen simply keeps the padding it had when the method was called.

Take a view with 16 pixels of padding on each side, and insets of 80 at the top, 48 at the bottom and 0 left and right. Today the padding becomes 16 left, 96 top, 16 right and 64 bottom, and children receive nothing. The one-argument call keeps giving exactly that. With only SIDE_BOTTOM, the padding becomes 16, 16, 16 and 64, and the insets that go on to the children still carry 80 at the top while the bottom is down to 0.

A few edges are worth settling. A value of 0 pads nothing extra and passes the insets on with nothing taken out, which is a harmless reading of an empty set. Because the listener adds to the paddings captured at the start, repeated inset dispatches do not accumulate, with either form. The reduction of the cutout part relies on what the library's inset does on each platform version; older ones probably treat the cutout less precisely than the system bars, so that should be checked on a device with a notch.

A test should dispatch built insets to a view with non-zero padding and pin three things: the one-argument form pads all sides and returns consumed insets, a bottom-only call changes only the bottom padding, and the insets returned from that call keep the top value with a bottom of zero. A combination such as top and left, with distinct values per side, would also catch a mix-up between flags.

@@ -20,6 +20,17 @@
  * Device and display helpers: screen classes, display metrics, window insets and tinted drawables.
  */
 public final class DisplayUtils {
+
+    /** The left side of a view, for {@link #applyWindowInsets(View, int)}; sides are combined with |. */
+    public static final int SIDE_LEFT = 1;
+    /** The top side of a view. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** The right side of a view. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** The bottom side of a view. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** All four sides of a view. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     private DisplayUtils() {
     }
@@ -52,16 +63,39 @@
      * when the window draws behind the system bars.
      */
     public static void applyWindowInsets(View view) {
+        applyWindowInsets(view, SIDE_ALL);
+    }
+
+    /**
+     * Pads only the given sides of the view (a combination of the SIDE_ flags) by the system bar and
+     * display cutout insets. The insets of the other sides are passed on to the views inside it; with
+     * {@link #SIDE_ALL} the insets are consumed.
+     */
+    public static void applyWindowInsets(View view, int sides) {
         final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets insets = keepSides(
+                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()),
+                    sides);
             v.setPadding(left + insets.left, top + insets.top, right + insets.right, bottom + insets.bottom);
-            return WindowInsetsCompat.CONSUMED;
+            if ((sides & SIDE_ALL) == SIDE_ALL)
+                return WindowInsetsCompat.CONSUMED;
+            // Take out only what became padding, the views inside handle the rest.
+            return windowInsets.inset(insets);
         });
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /** The insets with every side that is not among the given ones set to zero. */
+    private static Insets keepSides(Insets insets, int sides) {
+        return Insets.of(
+                (sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                (sides & SIDE_TOP) != 0 ? insets.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0);
     }
 
     /** A wrapped drawable that can be tinted. */
